The Smudge model is just two stacked boxes, a body with a head on top. From most angles it reads as a plain block. It also ignores movement entirely: the walk values passed to setupAnim are never used, so the model glides around rigidly whether it is standing or chasing. We want a small pair of arms on the body's sides. They should drift slightly while idle and swing in opposite directions while the mob moves. They must stay inside the hitbox, stay off the ground, and keep following the existing float bob and attack lunge.

Right now createBodyLayer builds two parts. The first is "body", an 8 x 8 x 8 box centred at y = 19, so it spans y = 15 to 23. The second is "head", a 6 x 5 x 6 box parented to the body at an offset of -4, so it rests on the body's top face. In setupAnim the only procedural work is on the head. It takes netHeadYaw clamped to ±60° and headPitch clamped to ±35°, converts them to radians and adds them. After that the float and attack animation states are played. limbSwing and limbSwingAmount are accepted but never read, so nothing in the pose reacts to walking. A moving Smudge is the same rigid pair of boxes as a still one, apart from whatever the float animation does to "body".

I am adding two thin arms, "right_arm" and "left_arm", as children of "body" rather than of the root. The class comment says the float and attack animations move the "body" part. Parenting the arms there means they ride along with the bob and the lunge at no cost, the same way the head already does. If they hung from the root, they would stay put while the body moved away from them.

For size, each arm is 1 x 4 x 2. The right arm pivots at (-4, -2, 0) relative to the body and its box runs from x = -1 to 0 around that pivot. The left arm mirrors this at (4, -2, 0) with its box from 0 to 1. The model's width goes from 8 to 10 units, which still fits the roughly 11-unit hitbox that the class comment gives. Vertically, the pivot is at 19 - 2 = 17 and the box hangs 4 units down to 21. That keeps it clear of the ground at 24, and it does not reach into the 1-unit gap under the body. I chose 1 wide over 2 wide because 2-wide arms would make the model 12 units, wider than the hitbox.

A 1 x 4 x 2 box takes a texture area 2·(1+2) = 6 wide and 2+4 = 6 tall. The body's box uses the area from (0, 0) that is 32 wide and 16 tall. The head starts at (0, 16). So (32, 0) is free, and both arms use it. The left arm calls mirror() so it can share the same pixels instead of needing its own area. The texture file still has to be painted at 32..37, 0..5. Until then the arms show whatever pixels are there, probably nothing if the render type cuts out transparency. The 64 x 64 size stays the same, so none of the existing offsets move.

For motion, the obvious template is the existing head code, which adds its rotation to the reset pose. I use the same pattern so the reset at the top of setupAnim keeps everything from accumulating. The drift is 0.1 + cos(ageInTicks · 0.09) · 0.05, which stays between 0.05 and 0.15 rad. It goes into zRot with opposite signs: plus for the right arm, minus for the left. With y pointing down in model space, a positive zRot moves the lower end of the right arm towards negative x, which is outward. So both arms flare away from the body and never clip into it. The walking swing is cos(limbSwing · 0.6662) · 0.8 · limbSwingAmount. It is added to the right arm's xRot and subtracted from the left arm's, so the arms alternate. Since limbSwingAmount is 0 when the mob is still, the swing disappears at rest and only the drift is left.

Here are two examples. At ageInTicks = 0 the drift is 0.1 + 1 · 0.05 = 0.15 rad, about 8.6°. The right arm gets zRot 0.15 and the left gets -0.15. Take limbSwing = 0 and limbSwingAmount = 0.5: the swing is 1 · 0.8 · 0.5 = 0.4 rad, so the right arm's xRot is 0.4 and the left's is -0.4. Today the same inputs change nothing except the head. For a still mob with limbSwingAmount = 0, the swing term is 0 under the new lines too.

The procedural rotations are applied before the two animate calls. The animations probably name only "body", so they leave the arms' own rotations alone and move them only through the parent. That needs a check if an animation is ever given arm keyframes later: animate adds onto the current values rather than replacing them, so those keyframes would stack on top of the drift and swing. I am updating the comment above the animate calls to say the arms are carried along with the body.

The constructor looks parts up by name, and its comment says names must match createBodyLayer exactly. It now fetches "body" once and takes "head", "left_arm" and "right_arm" from it, keeping the arms in two new private fields. The renderer builds the model from the baked layer and only calls the constructor. The layer is registered through createBodyLayer, whose signature does not change. Both of those keep working once the game re-bakes the layer. Still, a stale baked layer without the arms would make getChild throw. The constructor comment and the class comment both get a sentence about the arms so they stay accurate.

A test should bake createBodyLayer and check three things. First, "body" has children "head", "left_arm" and "right_arm". Second, after setupAnim with limbSwingAmount = 0 the arms' xRot is 0. Third, their zRot stays between 0.05 and 0.15 in magnitude with opposite signs. A second case with limbSwingAmount = 0.5 and limbSwing = 0 should give xRot of 0.4 and -0.4, before any animation state is started.

@@ -17,19 +17,26 @@
  * Parts are looked up once by name; setupAnim resets and re-poses them every frame.
  *
  * <p>The hitbox is 0.7 x 0.85 blocks, about 11 x 14 units. The body floats a unit above the
- * ground (y = 24), and the float and attack animations move the "body" part.
+ * ground (y = 24), and the float and attack animations move the "body" part. Two thin arms hang
+ * from the body's sides, so they follow those animations and keep the model 10 units wide;
+ * setupAnim adds an idle drift and a walking swing to them.
  */
 public class SmudgeModel<T extends SmudgeEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
 
     /**
-     * Child names must match createBodyLayer exactly. The head is nested under the body, so it is
-     * reached through "body".
+     * Child names must match createBodyLayer exactly. The head and both arms are nested under the
+     * body, so they are reached through "body".
      */
     public SmudgeModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("body").getChild("head");
+        ModelPart body = root.getChild("body");
+        this.head = body.getChild("head");
+        this.leftArm = body.getChild("left_arm");
+        this.rightArm = body.getChild("right_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,6 +58,24 @@
                         .addBox(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F, CubeDeformation.NONE),
                 PartPose.offset(0.0F, -4.0F, 0.0F));
 
+        // Each arm is 1 x 4 x 2 and hangs from a pivot 2 units above the body's centre, on its side
+        // face (x = ±4), so it spans y = 17 to 21 and stays clear of the ground. Both arms share
+        // the 6 x 6 texture area at (32, 0), which the body's 32 x 16 area leaves free; the left
+        // arm mirrors it.
+        body.addOrReplaceChild(
+                "right_arm",
+                CubeListBuilder.create()
+                        .texOffs(32, 0)
+                        .addBox(-1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, CubeDeformation.NONE),
+                PartPose.offset(-4.0F, -2.0F, 0.0F));
+        body.addOrReplaceChild(
+                "left_arm",
+                CubeListBuilder.create()
+                        .texOffs(32, 0)
+                        .mirror()
+                        .addBox(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, CubeDeformation.NONE),
+                PartPose.offset(4.0F, -2.0F, 0.0F));
+
         // The 64x64 size must match the texture file, or every texOffs lands on the wrong pixels.
         return LayerDefinition.create(meshDefinition, 64, 64);
     }
@@ -69,8 +94,17 @@
         // 60° ≈ 1.047 rad, added to the base pose.
         this.head.yRot = this.head.yRot + Mth.clamp(netHeadYaw, -60.0F, 60.0F) * (float) (Math.PI / 180.0);
         this.head.xRot = this.head.xRot + Mth.clamp(headPitch, -35.0F, 35.0F) * (float) (Math.PI / 180.0);
+        // Arms flare out a little and drift with ageInTicks so an idle smudge is never stiff, and
+        // swing in opposite directions while it moves, scaled by limbSwingAmount (0 when still).
+        float drift = 0.1F + Mth.cos(ageInTicks * 0.09F) * 0.05F;
+        float swing = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        this.rightArm.zRot = this.rightArm.zRot + drift;
+        this.leftArm.zRot = this.leftArm.zRot - drift;
+        this.rightArm.xRot = this.rightArm.xRot + swing;
+        this.leftArm.xRot = this.leftArm.xRot - swing;
         // Both states are started by the entity: float once on the client, attack on each
-        // attack event. A state that was never started leaves the pose as it is.
+        // attack event. A state that was never started leaves the pose as it is. The arms are
+        // children of the body, so the bob and the lunge carry them on top of their own motion.
         this.animate(entity.floatAnimationState, SmudgeAnimations.FLOAT, ageInTicks);
         this.animate(entity.attackAnimationState, SmudgeAnimations.ATTACK, ageInTicks);
     }
